When history playback of a channel fails, the log explains almost nothing. A session request error is logged without the resource or rate it was for. Polling for the stream address writes nothing until an address arrives, and the four-second timeout only shows a message to the user. Stopping a session is fully silent, both on success and on failure. A saved session being forgotten or replaced leaves no trace either. Support needs to follow each session from request through polling to stop or abandonment in the log, keyed by resource and session id, without any change to what the user sees.

The presenter drives one stream session per playback. switchStream asks the server for a session id for a resource and rate type, stores it in mSessionId, and hands a map holding only that id to liveVideoStatus. liveVideoStatus polls once a second until a response carries an RTMP address, then builds the play URL with "?sid=" and the session id. hVideoStop closes whatever session is saved, and playerErrorClear empties mSessionId so a later hVideoStop does nothing. Each step can go wrong in a way the user only partly notices, and the log records very little of it.

Here is what is logged today. When the session request fails, the onError of switchStream calls LogUtils.i with the localized message and t.toString(). It does not say which resId or rateType failed, and it uses the info level for a failure. During polling, nothing is written per tick, and responses without an address are dropped silently by the filter. When the guard `3L < t` fires on tick 4, the user sees "未获取到视频流", but the log shows nothing. The only polling line is "rtmp:" plus the final URL, written on success. A polling error is again logged at info level with no session id. In hVideoStop, both handlers of the CommonSubscriber are empty, so a stop that fails on the server disappears completely. A stop that is skipped because mSessionId is empty leaves no mark either.

Take an example. switchStream("r1", 1) returns session "abc", and the server keeps answering with an empty rtmp. Today the log stays empty for about four seconds and then still shows nothing, while the user gets the toast. With the change, the log reads as follows: a request line with resId=r1 and rateType=1, then "got session abc", then poll lines 0 through 4 for sessionId=abc, with a "status without rtmp" line after each empty answer that comes back. The last line is an error saying there was no stream address after poll 4 for sessionId=abc. That is enough to tell a server that never publishes the stream apart from a network failure. A network failure would instead show up as "status polling failed, sessionId=abc" with the exception.

The second case is the player reporting an error, then the screen closing. playerErrorClear runs first and then hVideoStop. Today both are silent. With the change, playerErrorClear logs that it forgets session abc, and hVideoStop logs that it was skipped because no session was saved. This matters because session abc is never stopped on the server, and the log should say so.

I use a single prefix constant on every new line, so the flow of this presenter can be filtered out of a busy log. I use only the one-string forms of LogUtils.i and LogUtils.e. LogUtils.i with one string is already how the rtmp line is written. I do not keep the two-argument LogUtils.i call in the error paths. Its second argument only repeats the throwable, and a failure belongs at error level. I build the messages by string concatenation with the throwable itself, rather than passing t.getLocalizedMessage() alone. That way a throwable with a null message still produces a readable line. The user-facing showMsg calls stay exactly as they are, with the same texts.

In switchStream, I log the request before subscribing, with resId and rateType. In onNext, before mSessionId is overwritten, I check whether it still holds a session. If it does, the earlier session is replaced without being stopped there, and I log that together with the old id. This is the other way a server-side session can be abandoned, so it is worth a line. Then I log the new session id with the resource and rate. The assignment, the clearing of params and the call to liveVideoStatus stay in the same order.

In liveVideoStatus, I log each tick with its number and params.get("sessionId"). params is already final and read inside the inner classes, so nothing new has to be captured. The timeout branch gets an error line before clearSubscribe, naming the tick and session, and the existing comment about tick 4 still holds. In the filter, I compute the same boolean as before, `!TextUtils.isEmpty(liveVideoStatusBean.getRtmp())`, log when it is false, and return it unchanged. Filtering behaves exactly as it does now. The onError of the polling subscriber logs the session id with the error at error level. The rtmp line in onNext is already adequate, so I leave it alone.

For hVideoStop, the anonymous subscriber needs the session id, but mSessionId can change before the response arrives, for example if switchStream saves a new session meanwhile. So I copy it into a final local and use that for the params and for the log lines. The request still carries the same value it carries today. The early return gains a "skipped" line. onNext logs success. onError logs the failure, but it still does not notify the view, so the behaviour callers see is unchanged. The comment under the subscriber says both handlers are empty and everything is ignored. That would become false, so I reword it: the request still bypasses addSubscribe, and the result and any error are only logged.

In playerErrorClear, I log only when there is actually a session to forget. Calling it twice, or before any session exists, then adds no noise. The assignment to an empty string stays, and the comment about hVideoStop returning early remains true.

I considered logging inside CommonSubscriber, or adding one logging operator around every request. That would touch shared code used by sibling presenters, and it could not know about resId or session ids, which are the whole point here. Logging at the points where this presenter already branches keeps the context and changes no flow. I also leave the favourite and record methods alone, since they are not part of the session lifecycle this is about.

A test with a mocked DataManager and view should check several things. switchStream followed by a status stream of empty rtmp values produces the timeout error line naming the session, and the user still sees "未获取到视频流" exactly once per timeout tick, as today. hVideoStop after playerErrorClear sends no stop request. A failing fetchVideoLiveStop produces an error line and no showMsg call. Calling switchStream twice with different sessions logs the replaced id. The play URL for rtmp "rtmp://x/live" and session "abc" must still be "rtmp://x/live?sid=abc".

@@ -40,6 +40,11 @@
 public class HistoryMultiVideoPlayPresenter extends RxPresenter<HistoryMultiVideoView.View> implements HistoryMultiVideoView.Presenter {
     private DataManager mDataManager;
     /**
+     * Prefix for every log line of this presenter, so that one stream session can be followed
+     * from request through polling to stop.
+     */
+    private static final String LOG_TAG = "HistoryMultiVideoPlay: ";
+    /**
      * Empty means there is no session to stop; set by switchStream and cleared by
      * playerErrorClear.
      */
@@ -115,12 +120,20 @@
         final Map<String, String> params = new HashMap<>();
         params.put("resId", resId);
         params.put("rateType", String.valueOf(rateType));
+        LogUtils.i(LOG_TAG + "switchStream request, resId=" + resId + ", rateType=" + rateType);
         addSubscribe(mDataManager.fetchVideoLSessionId(params)
                 .compose(RxUtil.handleMyResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<LiveVideoStartBean>(mView) {
                     @Override
                     public void onNext(LiveVideoStartBean liveVideoStartBean) {
+                        if (!TextUtils.isEmpty(mSessionId)) {
+                            // The earlier session is replaced here without being stopped.
+                            LogUtils.i(LOG_TAG + "switchStream replaces unstopped session "
+                                    + mSessionId + ", resId=" + resId);
+                        }
+                        LogUtils.i(LOG_TAG + "switchStream got session " + liveVideoStartBean.getSessionId()
+                                + ", resId=" + resId + ", rateType=" + rateType);
                         mSessionId = liveVideoStartBean.getSessionId();
                         params.clear();
                         params.put("sessionId", liveVideoStartBean.getSessionId());
@@ -129,7 +142,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        LogUtils.i(t.getLocalizedMessage(), t.toString());
+                        LogUtils.e(LOG_TAG + "switchStream failed, resId=" + resId
+                                + ", rateType=" + rateType + ", error=" + t);
                         mView.showMsg(t.getLocalizedMessage());
                     }
                 }));
@@ -143,11 +157,14 @@
                 .flatMap(new Function<Long, Publisher<LiveVideoStatusBean>>() {
                     @Override
                     public Publisher<LiveVideoStatusBean> apply(Long t) throws Exception {
+                        LogUtils.i(LOG_TAG + "status poll " + t + ", sessionId=" + params.get("sessionId"));
                         //如果3S内未收到流地址,停止发送请求
                         if(3L < t){
                             // Ticks 0 to 3 only poll; tick 4, about four seconds in, clears
                             // subscriptions and tells the user, though the request for that tick
                             // is still returned.
+                            LogUtils.e(LOG_TAG + "no stream address after poll " + t
+                                    + ", sessionId=" + params.get("sessionId"));
                             clearSubscribe();
                             mView.showMsg("未获取到视频流");
                         }
@@ -162,7 +179,11 @@
                     public boolean test(LiveVideoStatusBean liveVideoStatusBean) throws Exception {
                         // Responses without an RTMP address are dropped, so polling goes on until
                         // one arrives or the timeout clears it.
-                        return !TextUtils.isEmpty(liveVideoStatusBean.getRtmp());
+                        boolean hasRtmp = !TextUtils.isEmpty(liveVideoStatusBean.getRtmp());
+                        if (!hasRtmp) {
+                            LogUtils.i(LOG_TAG + "status without rtmp, sessionId=" + params.get("sessionId"));
+                        }
+                        return hasRtmp;
                     }
                 })
                 .subscribeWith(new CommonSubscriber<LiveVideoStatusBean>(mView) {
@@ -180,7 +201,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        LogUtils.i(t.getLocalizedMessage(), t.toString());
+                        LogUtils.e(LOG_TAG + "status polling failed, sessionId=" + params.get("sessionId")
+                                + ", error=" + t);
                         mView.showMsg(t.getLocalizedMessage());
                     }
                 })
@@ -190,6 +212,9 @@
     @Override
     public void playerErrorClear() {
         // Makes hVideoStop return early until switchStream saves a new session.
+        if (!TextUtils.isEmpty(mSessionId)) {
+            LogUtils.i(LOG_TAG + "playerErrorClear forgets session " + mSessionId);
+        }
         mSessionId = "";
     }
 
@@ -209,23 +234,29 @@
     public void hVideoStop() {
         // Nothing is sent when no session is saved.
         if(TextUtils.isEmpty(mSessionId)){
+            LogUtils.i(LOG_TAG + "hVideoStop skipped, no session saved");
             return;
         }
+        final String sessionId = mSessionId;
         Map<String, String> params = new HashMap<>();
-        params.put("sessionId", mSessionId);
+        params.put("sessionId", sessionId);
+        LogUtils.i(LOG_TAG + "hVideoStop request, sessionId=" + sessionId);
 
         CommonSubscriber<MyHttpResponse> commonSubscriber = new CommonSubscriber<MyHttpResponse>(mView) {
             @Override
             public void onNext(MyHttpResponse response) {
+                LogUtils.i(LOG_TAG + "hVideoStop ok, sessionId=" + sessionId);
             }
 
             @Override
             public void onError(Throwable t) {
+                // Only logged; the view is not told.
+                LogUtils.e(LOG_TAG + "hVideoStop failed, sessionId=" + sessionId + ", error=" + t);
             }
 
         };
-        // The request is not passed to addSubscribe and both handlers are empty, so the result and
-        // any error are ignored.
+        // The request is not passed to addSubscribe; the result and any error are only logged and
+        // otherwise ignored.
         mDataManager
                 .fetchVideoLiveStop(params)
                 .compose(RxUtil.rxSchedulerHelper())
